Several play-list operations fail badly on bad input or stale state. After the list is cleared, the old selected position survives, so a later reshuffle or removal can read past the end of the play order and crash with an index exception. Removing a track while nothing is selected crashes the same way. Out-of-range removals and selections, empty folder loads, and failed order lookups are either ignored silently or swallowed without a trace. The list should recover from these cases instead of crashing, keep a sensible selection, and leave a warning in the log explaining what was wrong.

The class keeps two parallel structures: the track paths and `mPlayOrder`, which maps a play position to a track index. `selected` is a position in that order. Several methods trust `selected` to be a valid position without checking. The worst case is `calculateOrder`. Whenever it rebuilds a non-empty order, it calls `mPlayOrder.get(selected)` to find the track it must keep. If `selected` is -1, or larger than the order, that call throws and the whole reshuffle fails.

There are at least two real ways to reach it. The first is `remove`. When nothing is selected, `cur` becomes -1, and the method then sets `selected = mPlayOrder.indexOf(cur)`, which is still -1, before calling `calculateOrder(true)`. Take three tracks with order [0,1,2] and `selected` at -1, and call `remove(1)`. The order shrinks to [0,2] and is renumbered to [0,1]. `selected` stays -1, and `calculateOrder` evaluates `mPlayOrder.get(-1)` and throws.

The second way is `clearCurPlayList`. It empties both lists but leaves `selected` alone. Suppose five tracks with position 4 selected. The list is cleared, two tracks come in through `addTrack` (order [0,1]), and the user turns shuffle on. `setShuffleMode(SHUFFLE)` from NORMAL reshuffles, and `calculateOrder` evaluates `mPlayOrder.get(4)` on a two-element list. `getSelectedIndex` would also hand that stale 4 to subclasses, which probably index the order with it directly.

I want to fix this at both ends. `clearCurPlayList` should reset `selected` to -1, which matches what `getSelectedIndex` already treats as "nothing selected". `calculateOrder` should stop trusting its input. I will guard the lookup with a bounds check on `selected`, falling back to the first track and logging a warning when it is out of range. I also want a second check on the track index it recovers: if that index is not a valid index into the playlist, it falls back to 0 as well. That check only applies when the playlist is non-empty. The constructor calls `calculateOrder(true)` on an empty list, and that must keep setting `selected` to 0 in NORMAL mode without a spurious warning. With the track index known to be in range, the shuffle branch's `indexOf(old_selected)` always finds it, so its comment stays true.

Rewriting `remove` to compute `cur` differently is another option, but it would only patch one caller. The guard in `calculateOrder` protects every path into it, including the mode setters and `openPlayList`. It also keeps the recovery policy in one place: keep the first track, the same default the method already uses when the order is empty.

The remaining problems are silent failures rather than crashes. `remove` with a negative or too-large position does nothing and says nothing. I will add an early return with a warning that gives the position and the playlist size. The existing nested checks stay and are now just redundant.

`openPlayList(String[])` with a null or empty array also does nothing. Today that quietly keeps the old playlist, and I keep that behaviour but log that no playable files were found.

`select` ignores an out-of-range track index silently. It also has a worse case: if the index is in range but missing from `mPlayOrder` because the two lists have drifted apart, `indexOf` returns -1 and the selection is wiped. I want `select` to warn and keep the previous selection in both cases. That is a deliberate, visible change. A caller that passes the -1 from `getItemIndexOfPlayList` for an unknown path still sees nothing happen, but now gets a warning.

`getCurItemPosition` already falls back to the play position when the order lookup throws, but its catch block is empty. I keep the fallback and the broad catch so the result does not change. I add a warning carrying the position, the order size and the exception, because reaching that branch means the two lists are out of step.

To pin this down, a test should remove a track on a list with no selection and expect no exception and `getSelectedIndex()` returning 0. In the example above that means `selected` becomes 0 in NORMAL mode, where before it threw. Another test should clear a five-track list with position 4 selected, add two tracks, switch to SHUFFLE, and expect success with the selected position pointing at track 0. A third should call `select` with an index outside the list and check that the old selection survives. Finally, removing the only track must still leave an empty order and `getSelectedIndex()` returning -1, unchanged from today.

@@ -210,8 +210,18 @@
 		if ( mPlayOrder.isEmpty() || reshuffle ) {
 			int old_selected = 0 ;
 			if ( !mPlayOrder.isEmpty() ) {
-				old_selected = mPlayOrder.get(selected);
+				if ( selected >= 0 && selected < mPlayOrder.size() ) {
+					old_selected = mPlayOrder.get(selected);
+				} else {
+					Log.w(PlayList.TAG, "calculateOrder selected position " + selected
+							+ " is outside play order of size " + mPlayOrder.size() + ", keeping first track");
+				}
 				mPlayOrder.clear();
+			}
+			if ( size() > 0 && (old_selected < 0 || old_selected >= size()) ) {
+				Log.w(PlayList.TAG, "calculateOrder track index " + old_selected
+						+ " is outside playlist of size " + size() + ", keeping first track");
+				old_selected = 0;
 			}
             for ( int index=0; index < size(); index++ ) {
             	mPlayOrder.add(index, index);
@@ -246,6 +256,11 @@
 	 * when the selected track index >= position.
 	 */
 	public void remove(int position){
+		if (playlist == null || position < 0 || position >= playlist.size()) {
+			Log.w(PlayList.TAG, "remove ignored, position " + position
+					+ " is outside playlist of size " + size());
+			return;
+		}
 		if ((playlist != null) && (position < playlist.size())) {
 			if (position >= 0) {
 				if (DEBUG) Log.d(PlayList.TAG, "remove position : " + position);
@@ -278,6 +293,10 @@
 	}
 
 	private void openPlayList(String[] filelist){
+		if (filelist == null || filelist.length == 0) {
+			Log.w(PlayList.TAG, "openPlayList found no playable files, keeping current playlist");
+			return;
+		}
 		if((filelist != null) && (filelist.length != 0) ){
 			playlist.clear();
 			mPlayOrder.clear();
@@ -294,8 +313,19 @@
 	public abstract T getSelectedItem();
 	
 	public void select(int src){
-		if ( !isEmpty() && src >= 0 && src < playlist.size() )
-			selected = mPlayOrder.indexOf(src);
+		if ( isEmpty() || src < 0 || src >= playlist.size() ) {
+			Log.w(PlayList.TAG, "select ignored, track index " + src
+					+ " is outside playlist of size " + size());
+			return;
+		}
+		int position = mPlayOrder.indexOf(src);
+		if ( position == -1 ) {
+			// The order and the track list are out of step; keep the current selection.
+			Log.w(PlayList.TAG, "select ignored, track index " + src
+					+ " is missing from play order " + mPlayOrder);
+			return;
+		}
+		selected = position;
 		if (DEBUG) Log.d(PlayList.TAG, "Select selected = " + selected);
 	}
 
@@ -352,6 +382,8 @@
 				// the result is 2.
 				ret = mPlayOrder.get(cur_selected_position);
 			} catch (Exception e){
+				Log.w(PlayList.TAG, "getCurItemPosition position " + cur_selected_position
+						+ " is not in play order of size " + mPlayOrder.size() + ", using it as track index", e);
 				
 			}
 			return (ret == -1) ? 0 : ret;
@@ -391,6 +423,8 @@
 			playlist.clear();
 		if(mPlayOrder != null)
 			mPlayOrder.clear();
+		// Forget the old position so a later reshuffle does not read a stale entry.
+		selected = -1;
 	}
 	
 	// repeat button state: REPEAT_ALL = all, REPEAT_NO = none, REPEAT_SINGLE = current
